The order models list shows a total value on each row, but there is no way to get the total for the whole order. A screen that wants to show it would have to repeat the row rules: the fallback from delivered to ordered quantity, empty strings counting as zero, and half-up rounding. The adapter should give the order total, and it should match the row figures shown on screen.

Today getView parses the delivered quantity, the price and, when delivered is zero, the ordered quantity. It multiplies the chosen quantity by the price, turns the double into a BigDecimal through its string form and rounds it half-up to two places for the row. All of that sits inline in getView, so the only result of the rule is text in a TextView. The fragment that builds this adapter from arraylistModels probably wants an order total next to the list. Its only option now is to copy the parsing and fallback rules, and a copy like that drifts as soon as one side changes.

I will move the per-row rule into a private static helper that takes one OrdersMaterialDTO and returns the rounded BigDecimal. getView will display that value, and a new public getOrderTotalValue will sum it over arrayModels. Having getView and the total share one helper is the point: the code already shows how easily this logic gets tangled, and one definition keeps both outputs consistent. I keep the helper static because it needs nothing from the adapter. The explanatory comments move with it, so the examples (402.0 shown as "402.00", delivered "2" giving 201.0) stay accurate.

One design choice matters. The total could sum the raw doubles and round once at the end, or it could sum the already rounded row values. I sum the rounded rows, because the user sees those figures and expects the total to equal what they can add up on screen. Take two rows with price "0.005" and ordered "1". Each row shows 0.01 under half-up rounding. Summing the rounded rows gives 0.02, while summing the raw values gives 0.01 and would contradict the list. For the existing example rows, 402.00 and 201.00, the total is 603.00 either way. The sum starts from zero at scale 2 and only adds scale-2 values, so an empty order gives "0.00".

The row output must stay the same. In the helper, quantity starts as delivered and is replaced by the parsed ordered quantity only when delivered is zero and the ordered string is non-empty. With delivered 0 and ordered empty, quantity stays 0. That matches the old path, where ordered defaulted to 0 and the product was 0 * price. Null and empty strings still count as zero. Malformed numbers still throw NumberFormatException from parseInt or parseDouble, and the total method will throw the same way for any bad row. That is consistent with how the list already fails.

A test should check that a row with delivered "" and ordered "4" at price "100.5" still shows "402.00", and that delivered "2" shows "201.00". It should check that getOrderTotalValue gives 603.00 for those two rows, 0.02 for the two 0.005 rows, and 0.00 for an empty list. The constructor and getCount do not change, so the fragment's current construction still compiles and behaves as before.

@@ -70,45 +70,47 @@
         holder.modelOrderedQuantity.setText(arrayModels.get(pos).getOrderedQuantity());
         holder.modelDeliveredQuantity.setText(arrayModels.get(pos).getDeliveredQuantity());
 
-        // Null or empty quantity and price strings count as zero. Any other text must parse as a
-        // number, or parseInt and parseDouble throw NumberFormatException.
+        holder.modelTotalValue.setText(String.valueOf(rowTotalValue(arrayModels.get(pos))));
+
+
+        return view;
+    }
+
+    // Sum of the rounded row totals shown in the list, so it matches the figures on screen.
+    // An empty order gives 0.00.
+    public BigDecimal getOrderTotalValue() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrdersMaterialDTO model : arrayModels) {
+            total = total.add(rowTotalValue(model));
+        }
+        return total;
+    }
+
+    // Null or empty quantity and price strings count as zero. Any other text must parse as a
+    // number, or parseInt and parseDouble throw NumberFormatException. A delivered quantity of
+    // zero falls back to the ordered quantity: with price "100.5", delivered "" and ordered "4"
+    // give 4 × 100.5 = 402.0, while delivered "2" gives 201.0. The double goes through its
+    // string form into BigDecimal and is rounded half-up to two places, so 402.0 shows as
+    // "402.00" and any floating-point tail beyond two decimals is dropped.
+    private static BigDecimal rowTotalValue(OrdersMaterialDTO model) {
         int delivered = 0;
-        if (arrayModels.get(pos).getDeliveredQuantity() != null &&
-                !arrayModels.get(pos).getDeliveredQuantity().isEmpty()) {
-            delivered = Integer.parseInt(arrayModels.get(pos).getDeliveredQuantity());
+        if (model.getDeliveredQuantity() != null && !model.getDeliveredQuantity().isEmpty()) {
+            delivered = Integer.parseInt(model.getDeliveredQuantity());
         }
 
         double price = 0;
-        if (arrayModels.get(pos).getPrice() != null &&
-                !arrayModels.get(pos).getPrice().isEmpty()) {
-            price = Double.parseDouble(arrayModels.get(pos).getPrice());
+        if (model.getPrice() != null && !model.getPrice().isEmpty()) {
+            price = Double.parseDouble(model.getPrice());
         }
 
-        double totalValue;
-
-        // A delivered quantity of zero falls back to the ordered quantity. With price "100.5",
-        // delivered "" and ordered "4" give 4 × 100.5 = 402.0, while delivered "2" gives 201.0.
-        if (delivered == 0) {
-            int ordered = 0;
-            if (arrayModels.get(pos).getOrderedQuantity() != null &&
-                    !arrayModels.get(pos).getOrderedQuantity().isEmpty()) {
-                ordered = Integer.parseInt(arrayModels.get(pos).getOrderedQuantity());
-            }
-
-            totalValue = ordered * price;
-        } else {
-            totalValue = delivered * price;
+        int quantity = delivered;
+        if (delivered == 0 && model.getOrderedQuantity() != null &&
+                !model.getOrderedQuantity().isEmpty()) {
+            quantity = Integer.parseInt(model.getOrderedQuantity());
         }
 
-        // The double goes through its string form into BigDecimal and is rounded half-up to two
-        // places, so 402.0 shows as "402.00" and any floating-point tail beyond two decimals is
-        // dropped.
-        String value = String.valueOf(totalValue);
-        BigDecimal bd = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-        holder.modelTotalValue.setText(String.valueOf(bd));
-
-
-        return view;
+        String value = String.valueOf(quantity * price);
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static class ViewHolder {
